When playback fails, for example because the network drops halfway through a recording, the player reports the error and ends up in its error state. The only way on is to hand over the whole data source again, and the place the viewer had reached is gone unless the caller saved it. Callers should be able to ask the player to try the failed source again. It should return to where playback broke off, or rejoin the live edge for a live stream, and keep the play or pause intent. The request should report whether anything was started. Existing behaviour must not change.

When ExoPlayer reports a failure, onPlayerError clears isPreparing and passes the message to submitError, which puts the player in STATE_ERROR. Nothing else about the failure is kept. The Uri exists only as a local variable in setDataSource, and the position is never read. A caller that wants to carry on must still hold its DataSource, must have saved the position itself, and must go through setDataSource again. The chat screens build a new ExoMediaPlayer, set the source and call start, so recovering there probably means repeating that whole sequence.

Most of what a retry needs is already here. mStartPos is a position that waits for preparation and is applied once when READY arrives. If the error callback leaves the right value in it, a second prepare of the same Uri lands in the right place through the path a start position already takes. So I add a public retry() that works only in STATE_ERROR, plus a field that remembers the Uri. I store the Uri and not the MediaSource, because buildMediaSource is cheap and I don't want to depend on a source instance being reusable after a failed prepare.

The position has two cases, and isPreparing tells them apart, so it has to be checked before it is cleared. If the error comes while preparing, READY never arrived and mStartPos still holds the requested position. ExoPlayer's own position means nothing useful at that point and must not overwrite it. If the error comes later, mStartPos has already been applied and reset, so I take the current position. This also covers repeated failures: a retry that fails while preparing keeps the stored position for the next one.

Take a recording set with a start position of 5000 that fails at 42000. Today mStartPos is 0 by then and the error callback leaves it so, which means nothing remembers 42000. With the change the callback stores 42000, and retry() prepares the Uri and lets READY seek there. If the same source fails before its first READY, mStartPos stays 5000 and the retry begins at 5000.

Live streams need the opposite. Their window moves, so an old offset can point at content that is no longer offered, and returning to it could fail again straight away. When isCurrentWindowDynamic() is true I store 0. No seek is then made, and because prepare is called with its reset flags set, playback begins at the window's default position, which for live HLS is near the live edge. A playlist that is still growing is treated the same way, which I accept as the simpler rule.

retry() leaves the play flag alone. A source that was playing when it failed should start again once READY arrives, and a paused one should stay held back. The state goes to STATE_INITIALIZED, so a pause or start after retry() should adjust the flag as it does during a first preparation. A pause made while still in the error state is probably ignored, so a caller that wants silence should pause after retrying. I also clear isBuffering, because a failure in mid-buffering can leave it set and the next buffering start would then go unreported. I don't send the data source event again, since the source has not changed; prepared and the events after it do come again.

setDataSource has to record the Uri before its null check. Otherwise an empty data source would end in the error state while the field still held the previous Uri, and a retry would play the wrong thing. With the assignment placed there the field becomes null and retry() returns false. It also returns false in every state other than the error state. In onPlayerError the position is stored before submitError runs, so calling retry() from inside an error listener is safe too.

Tests should pin down the stored position for an error after READY, an error during preparation and a second failure in a row, as well as the live case. They should also check that a playing source restarts and a paused one does not, and that retry() returns false and prepares nothing after an empty data source or outside the error state.

@@ -47,12 +47,17 @@
     private final SimpleExoPlayer mInternalPlayer;
     /**
      * Start position in milliseconds that waits for preparation to finish. It is applied once when
-     * READY arrives and then reset to 0.
+     * READY arrives and then reset to 0. After an error it holds the position retry returns to.
      */
     private int mStartPos;
     /**
-     * Set from setDataSource until the first READY, an error, stop, reset or destroy. While set,
-     * state callbacks only look for READY and seeks are stored instead of performed.
+     * Uri of the source last given to setDataSource, null if that source was empty. retry prepares
+     * it again.
+     */
+    private Uri mUri;
+    /**
+     * Set from setDataSource or retry until the first READY, an error, stop, reset or destroy.
+     * While set, state callbacks only look for READY and seeks are stored instead of performed.
      */
     private boolean isPreparing;
     /**
@@ -91,6 +96,8 @@
         if (uri == null && dataSource != null && !TextUtils.isEmpty(dataSource.getData())) {
             uri = Uri.parse(dataSource.getData());
         }
+        // Kept even when null, so retry never falls back to an earlier source.
+        mUri = uri;
         // With neither Uri nor data, nothing is prepared; submitError moves the state on from IDLE
         // to ERROR.
         if (uri == null) {
@@ -108,6 +115,28 @@
         isPreparing = true;
         mInternalPlayer.setPlayWhenReady(false);
         mInternalPlayer.prepare(buildMediaSource(uri), true, true);
+    }
+
+    /**
+     * Prepares the current source again after an error and returns to the position where it failed;
+     * a live stream rejoins at its default position. Prepared and the later events are sent again,
+     * the data source event is not.
+     *
+     * @return false if the player is not in the error state or has no source to prepare; nothing
+     * is done then
+     */
+    public boolean retry() {
+        if (getState() != STATE_ERROR || mUri == null) {
+            return false;
+        }
+        // The error may have come in the middle of buffering.
+        isBuffering = false;
+        updateStatus(STATE_INITIALIZED);
+        // The play flag is left as it was: a source that was playing starts again on READY, a
+        // paused one stays held back. mStartPos was set by onPlayerError.
+        isPreparing = true;
+        mInternalPlayer.prepare(buildMediaSource(mUri), true, true);
+        return true;
     }
 
     /**
@@ -348,6 +377,11 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // Remembered for retry. During preparation mStartPos still holds the wanted position.
+            // The window of a live stream moves on, so 0 is stored and no seek is made for it.
+            if (!isPreparing) {
+                mStartPos = mInternalPlayer.isCurrentWindowDynamic() ? 0 : Math.max(0, getCurrentPosition());
+            }
             // An error ends preparation and puts the player in STATE_ERROR through submitError.
             isPreparing = false;
             submitError(error == null ? null : error.getMessage());
